The server timeout check runs late when the device has been asleep. The server goes on counting while the phone is in deep sleep, but our count stands still, so after a long sleep the app still calls a dropped session active, and a touch even grants it a full new period. Time asleep should count. Once the timeout has passed, the session should read as inactive straight away, and the listener should hear of it at the next interaction or within about half a minute of the device being awake. A timeout set anew while a check is pending should replace the old one, including when the new value means no timeout.

The server ends an unused session after a number of minutes of real time, and this class is meant to mirror that. Every time it takes, however, comes from SystemClock.uptimeMillis(), which on Android stops while the device is in deep sleep. setTimeout and restart store sessionStart from that clock, and start and isSessionActive compare against it. A phone lying in a pocket for half an hour may therefore add almost nothing to the count, while the server has long since dropped the session.

Take a timeout of 20 minutes, so timeoutMillis is 1,200,000, and a login when both the uptime clock and the elapsed clock read 100,000. The phone stays awake and untouched until both read 400,000, then sleeps for 30 minutes. On waking, uptime is still about 400,000 while elapsed time is 2,200,000. Today isSessionActive compares 400,000 with 1,300,000 and answers true, and the callback is due only after another 900,000 ms awake. A touch makes it worse: restart sees an active session, moves sessionStart to 400,000 and puts the deadline at 1,600,000, a whole new 20 minutes for a session the server no longer has.

The clock to use is SystemClock.elapsedRealtime(), which is monotonic and includes deep sleep. System.currentTimeMillis() would also advance in sleep, but the user or the network can set it, and a jump would end a good session or prolong a dead one. With elapsed time the same example leaves 1,300,000 minus 2,200,000, that is minus 900,000, so isSessionActive answers false on waking. I want that subtraction in one place, remainingMillis, so that the stored start and every comparison stay on the same clock. Mixing the two would be worse than the present state.

Swapping the clock alone is not enough, because the Handler schedules on uptime. postAtTime with an elapsed-time deadline would be plainly wrong, and postDelayed for the whole remainder would still stretch by however long the device sleeps. An alarm through AlarmManager could wake the phone, but it needs a context and a receiver, and waking a device just to say that a session has ended is a poor trade. Instead I cap each wait at 30 seconds and look at the clock again when it ends. The message only runs while the device is awake, so it costs little, and after a wake at most 30,000 ms of waiting remain before the listener is told.

That means the runnable no longer implies that the time is up. It has to compare first: if time remains it schedules the next look, and only otherwise does it clear running, set expired and take the listener. Calling the method expireIfDue says this better than onExpired. The comparison also closes a small race: if a restart from another thread gets the lock just before an already dispatched callback, the present code expires a session whose start has only just moved, while the new code sees time remaining and waits.

restart needs care as well. At present it returns early when the session is not active, which did little harm as long as the callback sat on the same clock. With sleep counted, the first touch after a wake can easily be the moment when the timeout is found to have passed, and returning silently would leave the listener waiting for the next look. So I move sessionStart only if the session is still active, and reschedule whenever the checker is running. For a session that has run out, the remainder is negative, the wait clamps to 0 and the report is posted at once. It must not move sessionStart in that case, or it would revive a dead session.

The same comparison changes what happens when setTimeout is called while a check is pending. Now the old callback fires at the old deadline and marks the new session expired. With the check reading the current values, a new timeout counts from its own start. A value of 0 needs its own condition, because the remainder would then be 0 or less and look due; expireIfDue returns in that case, in keeping with the comment that 0 or less means no server timeout. Since the check now reads timeoutMillis and sessionStart together, setTimeout should hold the class lock while writing them. The listener is still called outside that lock.

Callers keep the same signatures, and the differences they see are the intended ones. The check in WPAPIUserManager and the negated one in MyChartRefComponentAPI learn of the end right after a wake. isRunning, which LogoutManager consults, stays true until the check has fired, so for a few seconds a session can be inactive while the checker still runs. That overlap already exists between the deadline and the callback, and I leave it.

The boundary stays as it is: the present test is now strictly before the deadline, and a remainder greater than 0 is the same condition. start on a session already past its deadline still posts straight away, through a delay of 0. A short sleep does no harm: with the same login, waking at elapsed 400,000 leaves 900,000, and a touch there moves the start to 400,000 as it should.

Tests should drive the two clocks separately. They should pin that a sleep beyond the timeout makes isSessionActive false at once, that a restart then delivers onIdleTimeout once and does not revive the session, and that without any touch the report comes within 30 seconds awake. They should also cover a 20 minute session kept awake expiring at its deadline and not at an intermediate look, a second setTimeout during a pending check, and setTimeout(0) producing no report.

@@ -9,12 +9,19 @@
 /**
  * Watches the server session's own timeout (given by the login): once that time has passed since
  * the session was last in use (its login, or the user's last interaction), the server has dropped
- * the session and the listener hears onIdleTimeout.
+ * the session and the listener hears onIdleTimeout. The server does not stop counting while the
+ * device sleeps, so time spent in deep sleep counts here too.
  */
 public final class ServerTimeoutChecker {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static final Runnable EXPIRE = ServerTimeoutChecker::onExpired;
+    private static final Runnable EXPIRE = ServerTimeoutChecker::expireIfDue;
+
+    /**
+     * Longest wait before the clock is looked at again: the handler's own clock stands still in
+     * deep sleep, so one long wait would end too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 30_000L;
 
     private static long timeoutMillis;
     private static long sessionStart;
@@ -25,9 +32,9 @@
     private ServerTimeoutChecker() { }
 
     /** Minutes after which the server ends an unused session; 0 or less means no server timeout. */
-    public static void setTimeout(int minutes) {
+    public static synchronized void setTimeout(int minutes) {
         timeoutMillis = Math.max(0, minutes) * 60_000L;
-        sessionStart = SystemClock.uptimeMillis();
+        sessionStart = SystemClock.elapsedRealtime();
         expired = false;
     }
 
@@ -37,24 +44,19 @@
             return;
         }
         running = true;
-        HANDLER.removeCallbacks(EXPIRE);
-        long deadline = sessionStart + timeoutMillis;
-        if (SystemClock.uptimeMillis() >= deadline) {
-            HANDLER.post(EXPIRE);
-        } else {
-            HANDLER.postAtTime(EXPIRE, deadline);
-        }
+        scheduleCheck();
     }
 
-    /** The session is in use: the server's timeout counts from now, unless it has passed already. */
+    /**
+     * The session is in use: the server's timeout counts from now. If it has passed already, the
+     * session stays ended and a running checker reports that without further wait.
+     */
     public static synchronized void restart() {
-        if (!isSessionActive()) {
-            return;
+        if (isSessionActive()) {
+            sessionStart = SystemClock.elapsedRealtime();
         }
-        sessionStart = SystemClock.uptimeMillis();
         if (running) {
-            HANDLER.removeCallbacks(EXPIRE);
-            HANDLER.postAtTime(EXPIRE, sessionStart + timeoutMillis);
+            scheduleCheck();
         }
     }
 
@@ -70,13 +72,29 @@
 
     /** False once the server's timeout has passed since the session was last in use. */
     public static boolean isSessionActive() {
-        return !expired && (timeoutMillis <= 0 || SystemClock.uptimeMillis() < sessionStart + timeoutMillis);
+        return !expired && (timeoutMillis <= 0 || remainingMillis() > 0);
     }
 
-    private static void onExpired() {
+    /** Time left until the server's timeout, deep sleep included; 0 or less once it has passed. */
+    private static long remainingMillis() {
+        return sessionStart + timeoutMillis - SystemClock.elapsedRealtime();
+    }
+
+    /** Replaces any pending check; the caller holds the class lock. */
+    private static void scheduleCheck() {
+        HANDLER.removeCallbacks(EXPIRE);
+        long wait = Math.min(remainingMillis(), MAX_WAIT_MILLIS);
+        HANDLER.postDelayed(EXPIRE, Math.max(0, wait));
+    }
+
+    private static void expireIfDue() {
         IWPOnIdleTimeoutListener current;
         synchronized (ServerTimeoutChecker.class) {
-            if (!running) {
+            if (!running || timeoutMillis <= 0) {
+                return;
+            }
+            if (remainingMillis() > 0) {
+                scheduleCheck();
                 return;
             }
             running = false;
